A comment that someone is still writing on an event card is lost as soon as the card is bound again. This happens when a reaction on that card changes, when its comment count changes, or when the card scrolls away and back. Unsent text should stay with its event until it is posted, and a box the user has emptied should stay empty. Reaction updates should redraw only the reactions and leave the comment box alone, including a comment that is being sent. Once posted, text must not come back as unsent.

The comment box on a card has only one source for its content. A full bind calls `setText(todayHumItem?.cacheCommentText)`, and the bind code around it never stores what the user types. The text exists only in the view until the post button hands it to `commentListener`. Anything that triggers a full bind before that moment replaces it with whatever `cacheCommentText` holds.

Full binds are easy to trigger. `updateReactions` and `updateReactionCount` both end in `notifyItemChanged(position)` without a payload, so a changed emoji count rebinds the whole card, comment box included. `updateCommentCount` does the same, and so does ordinary recycling when the card scrolls out of view. The fragment calls all three update methods, so this is a normal path through the screen.

Take an item with id 7, a null `cacheCommentText`, and a user who has typed "Congrats". Someone reacts and `updateReactionCount` runs. Today the bind calls `setText(null)` and the box is empty. With the new code the bind handles the reactions alone, so "Congrats" is still in the box and the box itself is not touched. If the card then scrolls away and comes back, the full bind finds "Congrats" stored under id 7 and puts it back.

The obvious place to store the text is `cacheCommentText` itself, written on every keystroke. I decide against that. The adapter only reads that property here, and the host probably fills it to give back a comment that could not be sent. If the adapter also wrote it and cleared it on post, the two owners could overwrite each other. The text would also vanish whenever the host replaces the list with fresh model objects.

A map from item id to typed text avoids both problems. The lookup takes the stored text first and falls back to `cacheCommentText`, so a card nobody has typed into shows exactly what it shows today. Adapter positions would be a poor key, because they shift when the list changes. The id is already what the post callback passes along as a `Long?`, so it is the natural identity. Two entries with the same id would share their text, but I expect ids to be unique.

An empty string has to count as typed text. Suppose `cacheCommentText` is "Well done" and the user deletes it all. Today the next full bind brings "Well done" back. If I dropped the map entry whenever the box became empty, the fallback would do the same. Storing "" makes the lookup return "", which is not null, so the fallback is not used and the box stays empty.

Recording needs a text listener, and the holder's `init` block is the right place to attach it. Attaching it in `bind` would add another listener on every rebind of the same holder. A single listener then has to know which item it serves, and that is the purpose of `draftItemId`.

The risky moment is the bind itself. `setText` notifies the listener just as typing does, so a holder moving from item 7 to item 9 would store the text of item 9 under id 7. I therefore set `draftItemId` to null before the box is filled and assign the new id afterwards. An item without an id leaves it null, so nothing is recorded and that card behaves as it does now.

I also skip `setText` when the box already holds the wanted text. In an editable field `setText` moves the cursor to the start, which is irritating when the same holder is rebound while someone is writing. The comparison treats a null text as an empty one, so an empty box with nothing stored is left alone as well.

Posting has to end the draft. If the stored text survived, the full bind after a successful post would put the sent comment back in the box, and the user could send it twice. The click handler therefore sets `draftItemId` to null and removes the entry before it invokes the callback. Clearing the id as well means that a late change from the keyboard cannot recreate the entry. Blank text still returns early, before any of this, so it remains a draft. After a post the box shows `cacheCommentText` on the next full bind, as it does today, so a host that restores failed comments through that property still can.

Restoring the text does not fully solve the reaction case. A full bind also makes the post button visible, hides the progress indicator and enables the box, so a reaction arriving during a send makes the card look idle while the request is still running. RecyclerView may also swap in another holder for a change without a payload, which would take focus from the box. A reaction update should stay away from the box altogether, and a payload is the existing mechanism for that.

Passing `true` would be the smallest step, but that goes straight to `bindEmojiTags`. The full bind goes through `bindReactions`, which handles an empty reaction map separately by clearing the container. I want reaction updates to keep that result, so I add a private payload object that leads to `bindReactions`. That function can no longer be private, because in Kotlin an outer class cannot call private members of its inner class. `updateReactions` can then delegate to `updateReactionCount`, so the notification is written once.

Payloads for one position can be merged into a single bind, and the present code looks only at `payloads[0]`. The fragment also sends its own payload through `notifyItemChanged(position ?: 0, reactionBusy)`. Until now a reaction update in the same frame forced a full bind, which overrode that value. I keep that precedence by checking whether the new payload is anywhere in the list before looking at the first element. The Boolean handling is otherwise unchanged. `updateCommentCount` keeps its full bind, because that is what ends the sending state after a post. A user who is typing at that moment keeps the text but may have to tap the box again.

A test should pin down the draft rules first: type into a card, run a full bind, and expect the same text. Rebind the holder to a second item and back, and expect each item to have its own text. Clear a box whose item has a `cacheCommentText` and expect it to stay empty. Post, rebind, and expect `cacheCommentText` rather than the sent text. For reactions, a test should put a card into the sending state, call `updateReactionCount`, and expect the progress indicator to stay visible. One more should bind with a Boolean and the new payload together and expect the reactions to be redrawn.

@@ -3,13 +3,16 @@
  * person, a comment box and emoji reaction tags, plus one trailing slot that asks the host for
  * more data when it is bound. The host must assign mHelper and customPreference, call setListeners
  * and setParentWidth, and then fill todaysHums before cards are created or bound. A full bind sets
- * up every card view, while a bind with a Boolean payload rebuilds or refreshes only the reaction
- * tags. The update methods change an item in todaysHums in place and then request a full rebind of
- * that position.
+ * up every card view, while a bind with a payload touches only the reactions. The update methods
+ * change an item in todaysHums in place. updateCommentCount then requests a full rebind of that
+ * position, while the reaction updates request a rebind of the reactions alone. Text typed into a
+ * comment box is kept per item id until it is posted.
  */
 package com.elvavel.app.features.homepage.view.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,18 @@
     private var commentListener: ((Int, Long?, String) -> Unit)? = null
 
     /**
+     * Comment text typed since the last post, keyed by item id, so that it survives rebinding,
+     * recycling and a replaced list. An empty string is kept as well: it means the user cleared
+     * the box, and cacheCommentText must not come back in that case.
+     */
+    private val commentDrafts = mutableMapOf<Long, String>()
+
+    /**
+     * Payload for a bind that redraws the reactions and leaves the rest of the card untouched.
+     */
+    private object ReactionsChanged
+
+    /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first holder is
      * created, and bind skips the event views until then.
      */
@@ -113,10 +128,35 @@
         private lateinit var tagLayout: TagGridHelper
 
         /**
+         * Id under which typed text is stored. It is null while changes must not be recorded:
+         * before the first bind, while bind fills the box, after a post, and for an item without
+         * an id.
+         */
+        private var draftItemId: Long? = null
+
+        init {
+            // Attached once per holder, because a listener added in bind would pile up with every
+            // rebind.
+            containerView.et_todayshum_comment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    draftItemId?.let { commentDrafts[it] = s?.toString().orEmpty() }
+                }
+            })
+        }
+
+        /**
          * Only a reaction map that is present and empty clears the tag container. A null map still
          * goes to bindEmojiTags, which shows the container but sets no entries.
          */
-        private fun bindReactions(todayHumItem: TodaysHumModel?) {
+        fun bindReactions(todayHumItem: TodaysHumModel?) {
             if (todayHumItem?.reactionCountModel?.reactions?.size == 0) {
                 containerView.rv_todayhum_emoji_holder.removeAllViews()
             } else {
@@ -223,21 +263,34 @@
                 currentUser?.userProfile?.profileImg,
                 currentUser?.userProfile?.name, mHelper
             )
-            // Each full bind resets the comment box to its idle state and restores the cached
-            // draft. A notifyItemChanged after a post, for example from updateCommentCount,
-            // therefore clears the sending state set by the click below.
+            // Each full bind resets the comment box to its idle state and fills it with the text
+            // typed since the last post, or with cacheCommentText if nothing was typed. A
+            // notifyItemChanged after a post, for example from updateCommentCount, therefore
+            // clears the sending state set by the click below.
             containerView.img_post_comment.visibility = View.VISIBLE
             containerView.pb_comment_post.visibility = View.INVISIBLE
+            val commentText = todayHumItem?.id?.let { commentDrafts[it] }
+                ?: todayHumItem?.cacheCommentText
+            // Recording pauses while the box is filled, so the text of this item is not stored
+            // under the id of the item bound before.
+            draftItemId = null
             containerView.et_todayshum_comment.apply {
-                setText(todayHumItem?.cacheCommentText)
+                // Equal text is left alone, which keeps the cursor in place.
+                if (text.toString() != commentText.orEmpty()) {
+                    setText(commentText)
+                }
                 isEnabled = true
             }
+            draftItemId = todayHumItem?.id
             containerView.img_post_comment.setOnClickListener {
                 // Whitespace-only text is ignored. Otherwise the position is read at click time
                 // through adapterPosition, so it reflects the holder's current place in the list.
                 if (containerView.et_todayshum_comment.text.toString().isBlank()) {
                     return@setOnClickListener
                 } else {
+                    // Posted text is no longer a draft. Recording resumes with the next full bind.
+                    draftItemId = null
+                    todayHumItem?.id?.let { commentDrafts.remove(it) }
                     commentListener?.invoke(
                         adapterPosition,
                         todayHumItem?.id,
@@ -346,10 +399,14 @@
         holder: RecyclerView.ViewHolder, position: Int,
         payloads: MutableList<Any>
     ) {
-        // A payload of true rebuilds the reaction tags and false only refreshes them. Any other
-        // payload value does nothing, and an empty payload list falls through to a full bind.
+        // ReactionsChanged redraws the reactions and takes precedence over Boolean payloads merged
+        // into the same bind. Without it, true rebuilds the reaction tags and false only refreshes
+        // them. Any other payload value does nothing, and an empty payload list falls through to a
+        // full bind.
         if (holder is TodaysHumViewHolder) {
-            if (payloads.isNotEmpty()) {
+            if (ReactionsChanged in payloads) {
+                holder.bindReactions(todaysHums?.get(position))
+            } else if (payloads.isNotEmpty()) {
                 when (payloads[0]) {
                     true -> {
                         holder.bindEmojiTags(todaysHums?.get(position))
@@ -406,7 +463,8 @@
 
     /**
      * The count is written into the list item, and the unpayloaded notify triggers a full bind
-     * that redraws the count and resets the comment box.
+     * that redraws the count and returns the comment box to its idle state. Text typed since the
+     * last post is kept.
      */
     fun updateCommentCount(position: Int, commentCount: Int?) {
         todaysHums?.get(position)?.commentCount = commentCount
@@ -417,16 +475,15 @@
      * Only reactionCountModel is copied from the given item, and a null item sets it to null.
      */
     fun updateReactions(position: Int, item: TodaysHumModel?) {
-        todaysHums?.get(position)?.reactionCountModel = item?.reactionCountModel
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Replaces the reaction model directly. Because no payload is passed, the whole card is
-     * rebound rather than just its tags.
+        updateReactionCount(position, item?.reactionCountModel)
+    }
+
+    /**
+     * Replaces the reaction model directly. The payload limits the rebind to the reactions, so a
+     * comment being typed or sent on the same card is not disturbed.
      */
     fun updateReactionCount(position: Int, item: ReactionCountModel?) {
         todaysHums?.get(position)?.reactionCountModel = item
-        notifyItemChanged(position)
+        notifyItemChanged(position, ReactionsChanged)
     }
 }
